The preset profile and the 天秤座 (Libra) profile are two separate full listings of the same sample data. They differ only in nickname, age, sex, city and the two video fields. Anyone adjusting a value they have in common, such as the badge value or the gallery and moment counts, must do it twice, and nothing reveals a missed copy. Keep the common values in one place, so that each of these two factories states only what is particular to it. Both must keep their names and return exactly the values they return today.

createPresetProfile and createLibraProfile each make a ProfileBadge(5, "") and pass a long list of named arguments to UserProfile. Set side by side, most of the arguments agree: uid "123", empty headPic, constellation "天秤座", isOnline and isTPAuth true, galleryNum 20, momentNum 33, distance "0.4km". What really varies is nickname, age, sex, city, videoAuth and videoPrice. The comment above createLibraProfile even describes that profile by how it departs from the preset, yet the code gives no sign that the two are related.

The cost shows up on the next adjustment. If someone raises momentNum for the 天秤座 sample and touches only one factory, both still compile and the comment about the repeated counts quietly becomes wrong. It is also hard to spot the one subtle difference, that the preset passes "0" for videoAuth and videoPrice while the other passes empty strings, because it sits in the middle of lines that are otherwise the same.

I want a single private function, buildLibraProfile, that owns the common values and takes the six varying ones as parameters. Each public factory then becomes a short call with named arguments, and the difference in the video fields is plain to read. Being private to the companion object, the function adds nothing for callers to depend on, and the two public signatures stay as they are.

I considered having createLibraProfile start from the preset and override some fields. That would need UserProfile to be a data class or to have mutable properties, which I would have to confirm first, and it would make one sample depend on the other. A single builder for all four factories is the other candidate. It would also need the badge value, constellation, counts and distance as parameters, so the part these two profiles have in common would again be written out in both calls. Restricting the builder to the 天秤座 pair keeps its parameter list down to what actually varies.

I give videoAuth and videoPrice no default values. An empty default would suit createLibraProfile, but the preset deliberately differs there, and spelling the values out in both calls keeps that visible. The parameter types follow from the literals: String for the text fields and Int for age and sex. The one thing to check is that UserProfile declares age and sex as Int. It probably does, but an integer literal would also fit a Long parameter, whereas an Int variable would not, and the compiler would flag that at once.

Taking the preset as an example, today it returns nickname "黑尾少年", age 22, sex 1, city "深圳", with videoAuth and videoPrice both "0", alongside badge value 5, galleryNum 20 and momentNum 33. Under the new code those first six values go through buildLibraProfile as arguments and the other three come from its body, so the result is the same. createLibraProfile passes "喵呜酱", 20, 2, "北京" and two empty strings, and it likewise still ends up with 20 and 33 for the counts and "0.4km" for the distance.

Freshness is preserved as well. The badge is created inside the builder, so every call still gets its own ProfileBadge and its own UserProfile, and changing one result cannot leak into another. That matters because the opening comment promises there is no shared state. The same comment says that each function makes a ProfileBadge, which is no longer literally true of the two delegating factories, so I reword it to speak of each call and of public factories.

A test should compare every field of both profiles with literal expected values, rather than comparing the two results with each other, since a mistake in the common values would then go unnoticed. The most useful checks are videoAuth and videoPrice, "0" for the preset and empty for the other, because mixing those up is the likeliest slip. Two successive calls to the same factory should also return distinct instances.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sample UserProfile objects, one per factory function. Each function makes a
+ * Builds fixed sample UserProfile objects, one per public factory function. Each call makes a
  * ProfileBadge, passes it as audioInfo, and returns a new UserProfile filled with hard-coded
  * values. There is no shared state, so the functions can be called in any order. All four use uid
  * "123", so the uid alone does not tell these profiles apart.
@@ -18,29 +18,13 @@
          * for videoAuth and videoPrice; the other three pass empty strings there.
          */
         fun createPresetProfile(): UserProfile {
-            val badge = ProfileBadge(5, "")
-            return UserProfile(
-                uid = "123",
+            return buildLibraProfile(
                 nickname = "黑尾少年",
-                headPic = "",
                 age = 22,
                 sex = 1,
-                constellation = "天秤座",
-                isOnline = true,
-                isTPAuth = true,
-                audioInfo = badge,
-                galleryNum = 20,
-                momentNum = 33,
                 city = "深圳",
-                distance = "0.4km",
-                voicePrice = "",
                 videoAuth = "0",
                 videoPrice = "0",
-                voiceAuth = "",
-                videoBean = "0",
-                voiceBean = "0",
-                toVersion = "0",
-                isLoved = true,
             )
         }
 
@@ -111,24 +95,46 @@
          * with sex = 2, a different nickname and age, and city 北京.
          */
         fun createLibraProfile(): UserProfile {
+            return buildLibraProfile(
+                nickname = "喵呜酱",
+                age = 20,
+                sex = 2,
+                city = "北京",
+                videoAuth = "",
+                videoPrice = "",
+            )
+        }
+
+        /**
+         * Holds the values that the two 天秤座 profiles have in common, the badge value 5 among
+         * them. Callers pass only what sets one profile apart from the other.
+         */
+        private fun buildLibraProfile(
+            nickname: String,
+            age: Int,
+            sex: Int,
+            city: String,
+            videoAuth: String,
+            videoPrice: String,
+        ): UserProfile {
             val badge = ProfileBadge(5, "")
             return UserProfile(
                 uid = "123",
-                nickname = "喵呜酱",
+                nickname = nickname,
                 headPic = "",
-                age = 20,
-                sex = 2,
+                age = age,
+                sex = sex,
                 constellation = "天秤座",
                 isOnline = true,
                 isTPAuth = true,
                 audioInfo = badge,
                 galleryNum = 20,
                 momentNum = 33,
-                city = "北京",
+                city = city,
                 distance = "0.4km",
                 voicePrice = "",
-                videoAuth = "",
-                videoPrice = "",
+                videoAuth = videoAuth,
+                videoPrice = videoPrice,
                 voiceAuth = "",
                 videoBean = "0",
                 voiceBean = "0",
